The Add Address Summary page warns when the area is neither an IP address nor a number from 0 to 4294967295, but the warning is advisory only. If the user confirms the page anyway, the bad area is still packed into a row and added to the summary table. Confirming should be refused until the area is valid, with the usual warning shown on the area field.

Today the area is checked only in editRow. When the edited component is areaField, the area text is accepted if IpAddressValidator.isValidAddress passes. Otherwise it must parse as a long between 0 and 4294967295. Failing both, the field gets the warning "Area must be an integer (0-4294967295) or an IP Address". applyChanges never looks at that result. It reads the area, the address, the mask and the advertise flag, builds the six-column ObjectArray and hands it to the owner's summary table through OspfSummarizationEdit.getSummaryTable. It then returns true. So the warning is cosmetic, and an invalid area ends up in the owner's table.

The fix is to run the same check in applyChanges and return false when it fails. The page base presumably treats a false result from applyChanges as "do not close, do not accept". Duplicating the nested try/catch in a second method would copy the warning text twice more. So I am moving the rule into a private static helper that returns the warning text for a bad area, or null for an acceptable one. editRow and applyChanges both call it and both apply the returned text with setWarning(true, ...). That keeps one definition of what an area may be. It also leaves editRow's visible behaviour exactly as it is: same condition, same message, warning cleared only on a valid area.

In applyChanges I place the check after processId has been overwritten. That keeps the field comment true: applyChanges still overwrites both processId and areaValue before it can return. The trailing comment there says the method "returns true whenever nothing threw". That is no longer correct, so I will reword it to say false is returned, and no row added, when the area is rejected. Nothing else about the row changes: its column order, the trailing false and the index array stay as they are. The constructor call from OspfSummarizationEdit is untouched.

Edge cases follow from the existing rule. An empty area is neither a valid address nor a parseable long, so it now blocks confirmation. Previously it produced a row with an empty area, which is not useful to the summary table. A negative number such as "-1" parses but fails the lower bound. A dotted address is accepted before any parsing is attempted. A test should pin the boundary values "0" and "4294967295" as accepted, "4294967296" and "abc" as rejected, and check that a rejected apply leaves the summary table without a new row.

Take an area of "0.0.0.1" with address 10.0.0.0. The current code adds the row and returns true, and the new code does the same. Take an area of "4294967296". Today editRow shows the warning, yet applyChanges still adds a row with area "4294967296" and returns true. With the change, applyChanges sets the same warning on areaField, adds nothing and returns false.

@@ -83,12 +83,18 @@
 		String mask= (String)maskField.getCurrentValue();
 		areaValue= areaField.getTempValue();
 		processId= processIdField.getTempValue().toString();
+		// An area that editRow would warn about is refused here as well, so no row is added.
+		String areaProblem= checkArea(areaValue);
+		if (areaProblem != null) {
+			areaField.setWarning(true, areaProblem);
+			return false;
+		}
 		Boolean advertise= new Boolean(advertiseBox.getPendingValue());
 		// Six columns: process, area, address, mask, advertise and a trailing false; the index
 		// array names columns 0 to 3.
 		ObjectArray row= new ObjectArray(new Object[] { processId, areaValue, ip, mask, advertise, new Boolean(false) }, new int[] { 0, 1, 2, 3 });
 		// The row reaches the owner's summary table through OspfSummarizationEdit's static
-		// accessor; the method returns true whenever nothing threw.
+		// accessor; the method returns true whenever the area passed and nothing threw.
 		OspfSummarizationEdit.getSummaryTable(owner).addOrUpdateItem(row);
 		return true;
 	}
@@ -97,23 +103,36 @@
 		// Only edits of the area field are checked; any other component passes with no effect.
 		if (comp == areaField) {
 			areaValue= areaField.getTempValue().toString();
-			// the area is either an IP address or a 32-bit unsigned number
-			if (!IpAddressValidator.isValidAddress(areaValue)) {
-				try {
-					long value= Long.parseLong(areaValue);
-					if ((value < 0) || (value > 4294967295L)) {
-						areaField.setWarning(true, "Area must be an integer (0-4294967295) or an IP Address");
-						return;
-					}
-				}
-				catch (NumberFormatException e) {
-					areaField.setWarning(true, "Area must be an integer (0-4294967295) or an IP Address");
-					return;
-				}
+			String areaProblem= checkArea(areaValue);
+			if (areaProblem != null) {
+				areaField.setWarning(true, areaProblem);
+				return;
 			}
 			// Reached only with a valid area, so any earlier warning is cleared.
 			areaField.setWarning(false, "");
 		}
 	}
 
+	private static final String AREA_WARNING= "Area must be an integer (0-4294967295) or an IP Address";
+
+	/**
+	 * Returns the warning for an area that is neither an IP address nor a 32-bit unsigned number,
+	 * or null when the area is acceptable.
+	 */
+	private static String checkArea(String area) {
+		if (IpAddressValidator.isValidAddress(area)) {
+			return null;
+		}
+		try {
+			long value= Long.parseLong(area);
+			if ((value < 0) || (value > 4294967295L)) {
+				return AREA_WARNING;
+			}
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return AREA_WARNING;
+		}
+	}
+
 }
